A screen's rule session never ends. Each SessionManager starts its own worker thread, and nothing stops it when the frame is disposed, so every screen that is opened and closed probably leaves a thread behind. Real-time frames that arrive after the frame is gone are still handed to the screen's updater. Once the frame is disposed, the session should end. Rules already queued, including the close rules, should still run in order, and then the worker should stop. Later rules and real-time frames should be dropped instead of reaching a dead screen.

The session creates its worker in the constructor through RuleSupport.newWorker, named after the window title, and keeps it in m_worker for the life of the object. Every open rule, close rule and component rule is handed to that executor from run(), and nothing in the class ever calls shutdown on it. The only frame events the session listens to are componentShown, which queues the open rules, and internalFrameClosing, which queues the close rules. Nothing happens when the frame is actually disposed.

The screen makers build a new SessionManager for each window they create. This covers the generic screen maker, the status panel makers and the RDM screens. Opening a screen ten times and closing it ten times therefore probably creates ten workers, and none of them is told to stop. Whether each one keeps a live thread depends on how RuleSupport.newWorker builds it, which still has to be checked. Either way, the executor itself has no end of life, and the close of the frame is the natural point to give it one.

The second half of the problem is the real-time pipe. sendCmd gives a message with an empty realTimeDataPipe parameter a lambda that posts every frame with SwingUtilities.invokeLater to m_realTimeUpdater. For RDMStatusPanelMaker that updater is the GUI object itself. The stream is stopped only if a close rule tells the device to stop, and that rule runs later on the worker, behind whatever is queued. Frames already posted to the Event Dispatch Thread are delivered regardless. So after the frame is disposed, realTimeUpdate can still be called on a panel that is no longer on screen.

The right signal for the end is internalFrameClosed, not internalFrameClosing. Closing fires when the user asks to close, and with HIDE_ON_CLOSE the frame is only hidden. Such a frame can be shown again, and componentShown then runs the open rules again, as the class promises. Closed fires only once the frame is disposed, when there is nothing left to show. Hooking the end there keeps the hide-and-show screens exactly as they are.

Ending the session means three things. I set a volatile flag, m_ended, on the Event Dispatch Thread where the frame listener runs. I then call shutdown on the worker, and the flag stops new work from entering. I use shutdown rather than shutdownNow on purpose. A user close fires internalFrameClosing before internalFrameClosed, so the close rules are already queued by the time the worker is shut down. shutdown lets every queued task finish, so those close rules still send their requests and run their updates in order. shutdownNow would interrupt the worker and discard the queue. That would lose exactly the close rules that stop streams on the device, and it would make onEventDispatchThread take its InterruptedException path in the middle of a rule.

After shutdown, the executor rejects new tasks. If run() were still called, execute would most likely throw RejectedExecutionException out of a Swing listener. That depends on the rejection policy of the executor RuleSupport builds, and the default for the standard executors is to throw. run() therefore returns at once when m_ended is set. The flag and the listeners that call run() all live on the Event Dispatch Thread, so that check covers the usual case. A source such as a GenericListener might fire from another thread and race with the end, so execute is also wrapped in a catch for RejectedExecutionException. The catch logs the dropped rules with the same LOG.error form the file already uses and does not let the exception escape.

The pipe gets the same flag, checked inside the invokeLater runnable rather than before posting. That placement matters. A frame posted just before disposal but delivered just after would slip past a check made on the device side. Checked on the Event Dispatch Thread, where m_ended is written, every frame delivered after the closed event is dropped. Frames delivered before it reach the updater as today.

I considered a few other ways of doing this. One is to shut down the worker from the close rules path, at the end of the closing batch. That would break frames set to hide on close, since their next show would find a dead executor. Another is to add a public method that the screen makers call when they dispose a window. That pushes the duty onto every caller, and none of them would call it today. The frame already reports its own disposal, so the session can act on that itself.

Dispose should fire internalFrameClosed only once, but end() still returns early if m_ended is already set. A second event then does not call shutdown twice or matter in any other way. A frame disposed by code rather than by the user gets no internalFrameClosing, so its close rules never ran and still do not. The class doc speaks of the user closing the frame, and I leave that alone. Such a frame still gets internalFrameClosed, so its worker stops too.

Here is one example. A user opens an RDM status panel, starts a stream and closes the frame, which is disposed. Today the close rules run on the worker, and frames posted in the meantime go to realTimeUpdate on the disposed panel. The worker then stays alive with an empty queue. With the change, the close rules still run in full, and any frame delivered after the closed event is dropped. The worker then finishes its queue and stops.

Here is a second example, for a screen that hides on close. The user closes it, the close rules run, the user opens it again, and componentShown queues the open rules. That sequence behaves the same before and after, because internalFrameClosed never fires and m_ended stays false.

Nothing changes for callers. The constructors, addRule, addOpenRule, addCloseRule, registerAllComponents and sendCmd keep their signatures and behaviour while the frame is alive. The new flag and method are private. The class comment gains a sentence on the end of the session, and the comment on run() says that it does nothing once the session has ended, so neither goes stale.

A test should pin down several things. Close rules queued by internalFrameClosing still run after internalFrameClosed. The executor reports isShutdown after the closed event. A componentShown or button action after disposal runs no rule and throws nothing. A real-time frame delivered after disposal does not reach the updater, while one delivered before it does. A frame that is only hidden runs its open rules again when shown.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -26,6 +27,9 @@
  * there, its update on the Event Dispatch Thread; any other RuleIfc on the Event Dispatch Thread.
  * Messages go through the ProtocolMultiplexer under the session type; a message with an empty
  * "realTimeDataPipe" gets one that passes the frames to the RealTimeUpdaterIfc on that thread.
+ * Once the frame is disposed the session ends: the rules already queued, the close rules among
+ * them, still run in turn, then the worker thread stops; later rules and real-time frames are
+ * dropped.
  */
 public class SessionManager implements SessionIfc {
 	private static final CssLogger LOG = CssLogger.getCssLogger(SessionManager.class);
@@ -37,6 +41,8 @@
 	private final List<RuleIfc> m_closeRules = new ArrayList<>();
 	private final Map<Object, List<RuleIfc>> m_rules = new LinkedHashMap<>();
 	private final ExecutorService m_worker;
+	/** Set on the Event Dispatch Thread once the frame is disposed: the session is over. */
+	private volatile boolean m_ended;
 
 	public SessionManager(UIInternalFrame window, ProtocolMultiplexer multiplexer, String sessionType) {
 		this(window, multiplexer, sessionType, null);
@@ -63,7 +69,25 @@
 			public void internalFrameClosing(InternalFrameEvent e) {
 				run(m_closeRules, false);
 			}
+
+			@Override
+			public void internalFrameClosed(InternalFrameEvent e) {
+				end();
+			}
 		});
+	}
+
+	/**
+	 * Ends the session once the frame is disposed. The rules already queued, the close rules among
+	 * them, still run in turn, then the worker thread stops; no rule is queued and no real-time
+	 * frame reaches the RealTimeUpdaterIfc after that.
+	 */
+	private void end() {
+		if (m_ended) {
+			return;
+		}
+		m_ended = true;
+		m_worker.shutdown();
 	}
 
 	/**
@@ -101,7 +125,11 @@
 		request.setSessionName(m_sessionType);
 		if (null != m_realTimeUpdater && null != request.getParameterType(CmdHandler.REAL_TIME_DATA_PIPE)
 				&& null == request.getParameterValue(CmdHandler.REAL_TIME_DATA_PIPE)) {
-			RealTimeUpdaterIfc pipe = data -> SwingUtilities.invokeLater(() -> m_realTimeUpdater.realTimeUpdate(data));
+			RealTimeUpdaterIfc pipe = data -> SwingUtilities.invokeLater(() -> {
+				if (!m_ended) {
+					m_realTimeUpdater.realTimeUpdate(data);
+				}
+			});
 			request.setParameterValue(CmdHandler.REAL_TIME_DATA_PIPE, pipe);
 		}
 		try {
@@ -113,26 +141,33 @@
 	}
 
 	/**
-	 * Runs the rules on the worker thread, in turn.
+	 * Runs the rules on the worker thread, in turn; nothing once the session has ended.
 	 * @param checkFirst whether the conditions are all checked before any rule sends, as for the
 	 *        rules of a button: a pair of ON and OFF rules with opposite conditions toggles once
 	 */
 	private void run(List<RuleIfc> rules, boolean checkFirst) {
-		m_worker.execute(() -> {
-			List<RuleIfc> holding = new ArrayList<>();
-			for (RuleIfc rule : rules) {
-				if (!checkFirst || !(rule instanceof Rule) || holds((Rule) rule)) {
-					holding.add(rule);
+		if (m_ended) {
+			return;
+		}
+		try {
+			m_worker.execute(() -> {
+				List<RuleIfc> holding = new ArrayList<>();
+				for (RuleIfc rule : rules) {
+					if (!checkFirst || !(rule instanceof Rule) || holds((Rule) rule)) {
+						holding.add(rule);
+					}
 				}
-			}
-			for (RuleIfc rule : holding) {
-				try {
-					process(rule, checkFirst);
-				} catch (RuntimeException e) {
-					LOG.error("run - rule " + rule + " failed", e);
+				for (RuleIfc rule : holding) {
+					try {
+						process(rule, checkFirst);
+					} catch (RuntimeException e) {
+						LOG.error("run - rule " + rule + " failed", e);
+					}
 				}
-			}
-		});
+			});
+		} catch (RejectedExecutionException e) {
+			LOG.error("run - session ended, rules " + rules + " not run", e);
+		}
 	}
 
 	private boolean holds(Rule rule) {
